When the widget configuration screen needs an unlock, the user authenticates and gets the list of forwards or connections. If the device is then rotated, or any other configuration change recreates the screen, the list vanishes and the unlock prompt appears again. The user has to authenticate a second time for the same setup session.

A successful unlock should survive a configuration change, so the picker comes straight back. Any other recreation must still ask for unlock, such as a restore after the process was killed, and the window must stay secured.

The configuration activity decides in onCreate whether to lock. If `SettingsStore.getSettings().lockDelay` is zero or more, it adds `FLAG_SECURE` to the window, builds an `UnlockPrompt` with an `UnlockCallback`, and calls `authenticate`. The callback later calls `activity.showPicker(appWidgetId, provider)`, and only then does any content get set through `ComposeHost.setContent`. With a negative `lockDelay` it calls `showPicker` directly. onCreate ignores `savedInstanceState` apart from passing it to `super.onCreate`. The activity also keeps no state of its own that says the unlock has already happened.

That is the bug. A configuration change such as rotation, a window resize or a theme switch destroys the activity and runs onCreate again on a new instance. The new instance cannot know that the previous one was unlocked. It reaches the `lockDelay >= 0` branch, adds the secure flag, and starts a new authentication. The picker is not recomposed until that second unlock succeeds, so the user sees an empty secured window behind a fresh prompt. That is the same activity and the same widget id, only rotated.

Take a concrete case: `lockDelay` is 0 and the widget id is valid and belongs to this package. The user unlocks and sees the sorted list of connections. They rotate the phone. Today onCreate runs again, `0 >= 0` holds, and a second prompt is shown with no list behind it. With the fix, the saved state carries the fact that the picker was reached during a configuration change. onCreate sees this, still adds `FLAG_SECURE`, and calls `showPicker` directly, so the list is back at once without a second prompt.

To know the unlock succeeded, I set a boolean field at the top of `showPicker`. That is the single point every successful path goes through. The unlock callback ends there, and so does the unlocked-by-setting path. Setting the flag in the unlock-free path does no harm, because onCreate only acts on the restored value inside the `lockDelay >= 0` branch. I put the flag in `showPicker` rather than in `UnlockCallback` because this task touches only this class. The callback already funnels into `showPicker` anyway.

The harder question is which recreations may keep the unlock. A plain "unlocked" boolean in the instance state would also be restored after the process is killed in the background and the activity is rebuilt from its saved bundle. That can be much later, and skipping the lock then would quietly loosen what the setting promises. So in `onSaveInstanceState` I store `unlocked && isChangingConfigurations()`. The platform marks an activity that is being torn down for a configuration relaunch before its state is saved. In that case the flag is true only for the rotate-and-recreate case. A save that happens because the app goes to the background stores false, so a later restore from that bundle prompts again, exactly as today.

I considered keeping the unlocked state in a static or in some object that outlives the instance. A static would leak across separate configuration sessions for different widgets and would need clearing rules of its own. The instance-state bundle is scoped to this activity and this task, and dies with it. Another option is a retained non-configuration object. It depends on which hooks the base activity leaves overridable, and it adds nothing the saved boolean plus `isChangingConfigurations()` does not already give.

The override of `onSaveInstanceState` is declared public rather than protected. onCreate in this class is already public, which suggests the base type may have widened these lifecycle methods. A public override compiles whether the inherited one is protected or public, and a protected one would not if the base made it public. It calls `super.onSaveInstanceState(outState)` first, so whatever the base activity and the prompt machinery save is kept.

In onCreate I read the restored value before the lock branch. I use `savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCKED, false)`, so a first launch, or a bundle without the key, behaves as before. Inside the lock branch the secure flag is still added first, unconditionally. The picker shown after a restored unlock is therefore just as hidden from screenshots and recents as the one shown after a live unlock. Only then, if the restored flag is set, I call `showPicker(appWidgetId, provider)` and return before any `UnlockPrompt` is built.

The order of the earlier checks does not change. The cancelled result is still set first on every creation, including recreations. The invalid-id and foreign-package check still finishes the activity before the lock logic is reached, so a restored flag can never lead to a picker for a widget that fails that check. The widget id and provider passed to `showPicker` come from the intent and from `getAppWidgetInfo`, just as on first creation.

There are some edge cases. Suppose the activity is recreated for a configuration change while the prompt is still up and nothing has been unlocked yet. Then the field is false, the saved value is false, and the flow is today's: a new prompt is built and authenticate is called. I leave that path alone. If the lock setting is negative, the restored value is never acted on and `showPicker` runs as before. If `showPicker` has run and the user backgrounds the app, the saved value is false because no configuration change is in progress. Coming back to a still-living instance does not recreate it, so nothing is asked. A restore from that bundle after process death asks again.

The field also has to be correct on the recreated instance itself. After a restored unlock the new instance calls `showPicker`, which sets the field to true again. A second rotation therefore still carries the unlock forward, and a later background save still stores false. The key is a private constant, so nothing outside the class depends on it.

The header comment describes the flow as "either asks for unlock or goes straight to showPicker". I extend it to say that an unlock surviving a configuration change is honoured. The comment on the secure flag says it hides content and asks for unlock before showing the picker, which is no longer always true. I reword it to say the window stays secured whether or not a prompt follows. Callers are unaffected: `showPicker` keeps its signature and result, the `PickerContent` constructor still receives this activity, and `UnlockCallback` calls it exactly as before.

A test should pin down four things. First, with a non-negative `lockDelay`, unlocking and then recreating through a configuration change shows the picker with no second prompt and with `FLAG_SECURE` still set. Second, recreating from a bundle saved while no configuration change was in progress starts a prompt again. Third, recreating before the unlock finished still prompts. Fourth, with a negative `lockDelay`, rotation shows the picker as it does today, with no secure flag added.

@@ -2,7 +2,9 @@
  * Configuration activity shared by both widget providers. It first sets a cancelled result, then
  * checks that the widget id is valid and belongs to this app's package. Depending on the lock
  * setting, it either asks for unlock or goes straight to showPicker, which lists forwards or
- * connections, sorted, for the user to bind to the widget.
+ * connections, sorted, for the user to bind to the widget. An unlock that already succeeded is
+ * kept across a configuration change, so rotating the screen does not ask again; any other
+ * recreation, such as a restore after process death, asks for unlock once more.
  */
 package com.rm.whelk.widget;
 
@@ -39,6 +41,12 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Saved-state key telling a recreated instance that the unlock already succeeded.
+    private static final String STATE_UNLOCKED = "unlocked";
+
+    // Set once the picker is shown, which only happens after any required unlock.
+    private boolean unlocked;
+
     public WidgetSetup() {
         super();
     }
@@ -49,6 +57,9 @@
      * PickerContent together with the widget id and manager.
      */
     public void showPicker(int appWidgetId, ComponentName provider) {
+        // Reaching the picker means any required unlock has succeeded.
+        unlocked = true;
+
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         boolean isForward = ValueChecks.areEqual(provider.getClassName(), ForwardWidget.class.getName());
         Vault scheme = (Vault) EventBus.schemes.getValue();
@@ -111,11 +122,23 @@
             return;
         }
 
+        // Only a recreation caused by a configuration change carries a successful unlock over.
+        boolean restoredUnlock = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+
         // Any lockDelay of zero or more requires unlocking first; a negative value shows the
         // picker directly.
         if (SettingsStore.getSettings().lockDelay >= 0) {
-            // Hide the window content and ask for unlock before showing the picker.
+            // Hide the window content; the picker stays secured whether or not a prompt follows.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+
+            // The previous instance was already unlocked before the configuration change, so
+            // go straight back to the picker instead of asking again.
+            if (restoredUnlock) {
+                showPicker(appWidgetId, provider);
+
+                return;
+            }
 
             // The callback receives the widget id and provider, the same inputs showPicker takes.
             UnlockPrompt prompt = new UnlockPrompt(this, SingletonList.mainExecutor(this),
@@ -131,4 +154,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the unlock only while the activity is being recreated for a configuration change;
+        // a save for any other reason, such as going to the background, must ask again later.
+        outState.putBoolean(STATE_UNLOCKED, unlocked && isChangingConfigurations());
+    }
+
 }
